Photos held as local files can appear sideways or upside down on the full-screen picture view, because the rotation recorded in the file is ignored. Show them upright, so users can read a picture before acting on it. Files without a recorded rotation should look as they do now.

For a local path, the screen calls BitmapFactory.decodeFile and hands the resulting bitmap straight to mPhotoIv. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras save the sensor's pixel order and only record in that tag how far the picture must be turned, so a portrait shot can come up lying on its side. The view is there for checking a picture, so that defeats its purpose.

I read the tag with the platform's ExifInterface and, when it asks for 90, 180 or 270 degrees, build a turned bitmap with a Matrix before setting it. Calling setRotation on the ImageView would be shorter, but it turns the view after layout, so a quarter-turned picture would be fitted to the wrong sides. Turning the bitmap gives the view the true width and height. The platform class also avoids a new dependency.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap, sideways; afterwards it receives a 3000 by 4000 one, upright. A file with no orientation tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the decoded bitmap itself goes to the view as it does now. If reading the tag throws an IOException, I also show the decoded bitmap, since a sideways picture beats none. The mirrored orientations are rare in camera files, so I leave those as decoded. The existing null check still comes first, so an undecodable file never reaches the rotation.

The cost is a second bitmap in memory while a turned picture is being built, which is worth watching with very large photos. BigPhotoActivity extends this screen and calls its onCreate, so it probably gains the same behaviour, which seems right for it too. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions but reversed pixels for 180, and the same bitmap for an untagged file.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.ellezo.remotesign.R;
 import com.ellezo.remotesign.common.view.BaseActivity;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 public class ICBCCheckPicActivity extends BaseActivity {
     private ImageView mPhotoIv;
@@ -45,10 +49,31 @@
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                 if (bitmap != null) {
-                    mPhotoIv.setImageBitmap(bitmap);
+                    mPhotoIv.setImageBitmap(turnUpright(photoPath, bitmap));
                 }
             }
         }
+    }
+
+    // decodeFile ignores the rotation a camera records in EXIF, so it is applied here. Mirrored
+    // orientations and files whose tags cannot be read are shown as decoded.
+    private Bitmap turnUpright(String photoPath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void initEvent() {
